When a second fake notification arrives while a banner is still on screen, a whole new banner activity is started on top of the first. The launch flags look as if reuse was intended, but the later setFlags calls overwrite the earlier flags, so only the new-task flag survives. The result is stacked banners, each with its own slide-in and auto-hide. A newer notification should instead replace the content of the banner already showing. It should restart that banner's show time, or cancel an exit already under way, so the user only ever sees the latest notification.

Today `startMyself` adds `FLAG_ACTIVITY_SINGLE_TOP` and then calls `setFlags` twice. `setFlags` replaces the whole flag set, so the intent that reaches `startActivity` carries only `FLAG_ACTIVITY_NEW_TASK`. Each call therefore creates a fresh `NotificationActivity`, whether or not one is already showing. The activity also has no `onNewIntent`, so even a correctly single-top launch would be delivered to the running banner and then silently ignored.

What I want is a single banner per task. A newer notification should be handed to the running instance, which swaps its content for the new one. The swap has to be clean: the previous notification's slide-in, auto-hide countdown and delayed `finish` are all posted as anonymous runnables on `notificationView`. None of them is kept anywhere, so none can be cancelled. That is the real gap. Without handles on those runnables, an auto-hide timer belonging to the first notification would close the banner early while the second is showing.

For the launch flags I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP` through `addFlags`. I deliberately leave `FLAG_ACTIVITY_CLEAR_TOP` out. It never took effect in the present code, because the following `setFlags` dropped it. Turning it on now would start clearing whatever sits above an older banner in the task, which is a separate behaviour nobody has asked for. Single-top is enough to route a launch to the banner when it is on top, which is the case that matters.

The content setup that lives inline in `onCreate` moves into one private method that takes the entity and a delay. It asks `ViewBuilder` for the view, and on a null view it logs `view=null` and returns false without touching anything. Otherwise it cancels whatever is still pending, clears `isFinishAct`, stores the entity, posts the slide-in runnable with the given delay, and reports the show. `onCreate` calls it with `NOTIFICATION_SHOW_DELAY` and finishes on false, exactly as the old null-view branch did. The order of work in `onCreate` stays the same: entity assignment before the report, and `initDetector` afterwards. Building the view before cancelling anything means a replacement that yields no content leaves the current banner running untouched.

The three runnables become fields, together with the content view currently added to `notificationView`. The slide-in runnable removes the previous content view before adding the new one, so the layout never holds two contents. I remove only the view this class added, not all children. The layout may well have children of its own, and the present code only ever adds to it, never clears it. A small helper removes the three callbacks from `notificationView` and nulls the fields. `hideNotificationView` and `finishAct` keep their logic and simply store their runnable before posting it.

`onNewIntent` reads the entity under the same `INTENT_ENTITY` key. It returns early when there is no entity, no `notificationView`, or the activity is already finishing. It then computes the delay so that content still never appears earlier than `NOTIFICATION_SHOW_DELAY` after `createTime`. It calls `setIntent` only when the replacement succeeds. I keep the existing rule rather than showing the replacement instantly, because the fling guard in `initDetector` is measured from `createTime` too. Keeping both on the same clock means a banner never becomes visible while swipes are still ignored, or the reverse.

Two example inputs make the timing concrete. Suppose notification B arrives 800 ms after the banner for A was created. Today B starts a second activity; A slides in at 2000 ms and B's own banner at 2000 ms after its own creation, so both stack. With the new lines the delay is 2000 − 800 = 1200 ms. A's pending slide-in is cancelled, and B slides in at the same 2000 ms mark A would have used. Now suppose B arrives 5000 ms after creation, while A is visible and its show-time countdown is running. The delay is 2000 − 5000 = −3000, clamped to 0 by `Math.max`. A's hide runnable is removed, B's content replaces A's immediately with the slide-down animation, and `hideNotificationView` starts a full new show-time countdown for B.

The trickiest case is a notification that arrives while an exit is under way. `finishAct` has set `isFinishAct`, the banner is sliding up and has been set to `GONE`, and `finish` is queued 400 ms out. Until `finish` actually runs, the activity is not finishing, so single-top still delivers the intent here. The replacement path cancels the queued `finishRunnable` and resets `isFinishAct`. `topMoveToViewLocation` sets the view back to `VISIBLE` and clears the running animation before starting its own, so the banner comes back down with the new content. Once `finish` has run, `isFinishing()` is true. The early return then keeps the dying instance from trying to show anything, and such a launch would normally create a fresh activity anyway.

The `isFinishAct` flag no longer means "at most once for the lifetime of the activity". It now means at most once per shown notification. The class comment says the former, so I reword it to mention that a newer notification cancels a pending exit and replaces the content. `finishAct` gets the same note. The comment inside the slide-in runnable mentioned a fixed 2 s delay, and that is now a parameter, so it gets reworded too. The `hideNotificationView` comment gains a sentence about the countdown being replaced.

Error handling mirrors `onCreate`. `reportShow` still parses `pushId` with `Long.valueOf` and can throw on a non-numeric id. In `onNewIntent` the whole body sits in a try whose catch calls `finish()` and logs, as `onCreate` does. The comment in `reportShow` claims it only runs inside `onCreate`'s try, which would become false, so I widen it to name both callers. As before, the slide-in has already been posted at that point, but finishing the activity makes the runnable's `isFinishing()` check skip it.

On reporting: if B replaces A before A's slide-in runs, A has already been reported as arrived and shown through `reportShow` but never appears. That is the same thing that happens today when A's activity is killed inside its delay. I accept it rather than deferring reports into the runnable, which would shift when `onNotificationArrived` fires for every notification.

Callers elsewhere keep working unchanged. `ViewBuilder` receives the activity and calls `finishAct()` from its click handling, and that method keeps its signature and public visibility. Its click handlers are built from the entity passed to `getNotificationView`, so B's content acts on B. `startMyself` keeps its signature and its null-entity early return. The only outward difference for code that starts the banner is that a second launch while the banner is on top no longer adds another activity.

A test should pin down a few things. Two quick launches produce one activity and an `onNewIntent` carrying the second entity. A replacement arriving after the initial delay shows at once, while one arriving inside it keeps to the original mark. The first notification's auto-hide no longer closes the banner early. A replacement during the 400 ms exit window keeps the activity alive with the new content. And a replacement for which `ViewBuilder` returns null leaves the current banner and its countdown as they were.

@@ -30,8 +30,10 @@
  * After a 2 s delay the banner slides down, and it slides away after the configured show time, on
  * a qualifying swipe, or on a click handled by ViewBuilder. onCreate builds the content through
  * ViewBuilder, reports the show, and installs a gesture detector that dispatchTouchEvent consults
- * first. finishAct is the single exit path: the isFinishAct flag makes the slide-up animation and
- * delayed finish run at most once, however many triggers fire.
+ * first. A newer notification started while the banner is on top arrives through onNewIntent and
+ * replaces the content in place, cancelling whatever the previous one still had pending.
+ * finishAct is the single exit path: the isFinishAct flag makes the slide-up animation and
+ * delayed finish run at most once per shown notification, however many triggers fire.
  */
 public class NotificationActivity extends Activity {
     /**
@@ -51,6 +53,17 @@
     private long createTime = 0;
     private boolean isFinishAct = false;
     private NotificationEntity entity;
+    /**
+     * Runnables still queued on notificationView for the current notification, kept so that a
+     * replacement notification can cancel them.
+     */
+    private Runnable showRunnable;
+    private Runnable hideRunnable;
+    private Runnable finishRunnable;
+    /**
+     * The content view currently added to notificationView, removed when a replacement is shown.
+     */
+    private View contentView;
 
     /**
      * In landscape the height is used, because heightPixels is then the shorter side. The banner
@@ -80,15 +93,17 @@
     private void hideNotificationView() {
         PushLog.inst().log(TAG + ",showTime=" + fackConfig.getShowTime());
         // After fackConfig.getShowTime() milliseconds the banner closes itself, unless the
-        // activity is already finishing.
-        notificationView.postDelayed(new Runnable() {
+        // activity is already finishing. A replacement notification cancels this countdown and
+        // starts its own once its content is shown.
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     finishAct();
                 }
             }
-        }, fackConfig.getShowTime());
+        };
+        notificationView.postDelayed(hideRunnable, fackConfig.getShowTime());
     }
 
     private void initDetector() {
@@ -120,8 +135,9 @@
     }
 
     private void reportShow(long msgId, String pushId, String channelType) {
-        // Long.valueOf throws on a non-numeric pushId. Because reportShow runs inside onCreate's
-        // try, that exception finishes the activity, although the delayed show was already posted.
+        // Long.valueOf throws on a non-numeric pushId. Because reportShow runs inside the try of
+        // onCreate or onNewIntent, that exception finishes the activity, although the delayed show
+        // was already posted.
         YYPushMsgDispacher.getInstance().onNotificationArrived(msgId, Long.valueOf(pushId), entity.payload.getBytes(), channelType, getApplicationContext(), 3);
 
         Property property = new Property();
@@ -146,9 +162,9 @@
             return;
         }
         Intent intent = new Intent(context, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP lets a notification arriving while the banner is on top be delivered to the
+        // running instance through onNewIntent instead of stacking a second banner.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_ENTITY, entity);
         context.startActivity(intent);
         PushLog.inst().log(TAG + ",startActivity()");
@@ -179,7 +195,8 @@
     public void finishAct() {
         try {
             // Auto-hide, swipes and clicks can all call this method. The flag lets only the first
-            // call start the exit.
+            // call start the exit; it is cleared again only when a replacement notification is
+            // shown, which also cancels the queued finish.
             if (isFinishAct) {
                 return;
             }
@@ -188,7 +205,7 @@
             // The slide-up animation takes 300 ms, and finish is posted at 400 ms so the animation
             // completes before the activity closes.
             topFinishToViewLocation(notificationView, 300L);
-            notificationView.postDelayed(new Runnable() {
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -199,7 +216,8 @@
                         PushLog.inst().log(TAG + ",finishAct,erro=" + ex);
                     }
                 }
-            }, 400L);
+            };
+            notificationView.postDelayed(finishRunnable, 400L);
 
         } catch (Throwable ex) {
             PushLog.inst().log(TAG + ",finishAct,erro=" + ex);
@@ -234,41 +252,108 @@
             boolean isDarkNotec = nficationBar.isDarkNotificationBar(this);
             notificationView.setBackgroundColor(isDarkNotec ? Color.BLACK : Color.WHITE);
 
-            //填充内容
-            final View view = new ViewBuilder().getNotificationView(entity, notificationView, this);
-            if (view == null) {
-                PushLog.inst().log(TAG + ",view=null");
+            //填充内容，延时展示并上报
+            if (!showEntity(entity, NOTIFICATION_SHOW_DELAY)) {
                 // A null view means ViewBuilder failed or found no content, so the activity closes
                 // without showing or reporting.
                 finish();
-            } else {
-                //延时展示
-                notificationView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The view is added only after the 2 s delay, and only if the activity
-                            // has not begun finishing in the meantime. hideNotificationView then
-                            // starts the show-time countdown from that moment.
-                            if (!isFinishing() && notificationView != null) {
-                                topMoveToViewLocation(notificationView, 300L);
-                                notificationView.addView(view);
-                                hideNotificationView();
-                            }
-                        } catch (Throwable ex) {
-                            PushLog.inst().log(TAG + ".erro= " + ex.toString());
-                        }
-                    }
-                }, NOTIFICATION_SHOW_DELAY);
-
-                //上报
-                reportShow(entity.msgId, entity.pushId, entity.channelType);
             }
             //手势
             initDetector();
         } catch (Throwable ex) {
             finish();
             PushLog.inst().log(TAG + ",onCreate(),erro=" + ex.toString());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.inst().log(TAG + ",onNewIntent()");
+            NotificationEntity newEntity = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            // Without a new entity or a banner to reuse there is nothing to replace; the current
+            // notification carries on as before.
+            if (newEntity == null || notificationView == null || isFinishing()) {
+                return;
+            }
+            // Content never appears earlier than NOTIFICATION_SHOW_DELAY after creation, the same
+            // point from which flings are accepted. Once that has passed, the replacement slides
+            // in at once.
+            long delay = NOTIFICATION_SHOW_DELAY - (System.currentTimeMillis() - createTime);
+            if (showEntity(newEntity, Math.max(delay, 0L))) {
+                setIntent(intent);
+            } else {
+                PushLog.inst().log(TAG + ",onNewIntent(),keep current notification");
+            }
+        } catch (Throwable ex) {
+            finish();
+            PushLog.inst().log(TAG + ",onNewIntent(),erro=" + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the content for newEntity and, if there is any, cancels whatever the previous
+     * notification still has pending, schedules the slide-in after delay milliseconds and reports
+     * the show. Returns false, leaving the current banner untouched, when ViewBuilder yields no
+     * view.
+     */
+    private boolean showEntity(NotificationEntity newEntity, long delay) {
+        final View view = new ViewBuilder().getNotificationView(newEntity, notificationView, this);
+        if (view == null) {
+            PushLog.inst().log(TAG + ",view=null");
+            return false;
+        }
+        // The new content takes over: a slide-in, auto-hide or exit still pending for the
+        // previous notification must not act on it.
+        cancelPendingCallbacks();
+        isFinishAct = false;
+        entity = newEntity;
+
+        //延时展示
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The view is added only once the delay has passed, and only if the activity
+                    // has not begun finishing in the meantime. Earlier content is swapped out, and
+                    // hideNotificationView then starts the show-time countdown from that moment.
+                    if (!isFinishing() && notificationView != null) {
+                        if (contentView != null) {
+                            notificationView.removeView(contentView);
+                        }
+                        topMoveToViewLocation(notificationView, 300L);
+                        notificationView.addView(view);
+                        contentView = view;
+                        hideNotificationView();
+                    }
+                } catch (Throwable ex) {
+                    PushLog.inst().log(TAG + ".erro= " + ex.toString());
+                }
+            }
+        };
+        notificationView.postDelayed(showRunnable, delay);
+
+        //上报
+        reportShow(newEntity.msgId, newEntity.pushId, newEntity.channelType);
+        return true;
+    }
+
+    private void cancelPendingCallbacks() {
+        if (notificationView == null) {
+            return;
+        }
+        if (showRunnable != null) {
+            notificationView.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (hideRunnable != null) {
+            notificationView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (finishRunnable != null) {
+            notificationView.removeCallbacks(finishRunnable);
+            finishRunnable = null;
         }
     }
 
